The message for a failed automatic login is written out twice in the login listener, once for a general login error and once for a wrong user or password, so the two can drift apart. Keep the wording in one place, with every result code behaving as today.

The listener stores the result code and then switches on it. Both LoginCAS.LOGIN_ERROR and LoginCAS.LOGIN_ERROR_USER_PASSWORD assign errorMessage from the same literal plus info. The only real difference is that a wrong user or password first blanks the stored LOGININFO_ENCRYPT_JSON setting and sets the login info to null. The switch hides that: the reader has to compare two long strings to learn that they are equal, and a wording change made in one case is easily missed in the other. The default case does nothing at all.

I want the structure to state the relation directly: one condition for the logout work that belongs to a wrong user or password, then one condition covering both failures that sets the message. The switch could also share the assignment by putting the password case first and letting it run into the general one, but an intentional missing break is easy to misread and easy to "repair" by mistake. A helper that builds the text would still leave two assignments to keep in step.

Order matters slightly. Today the stored login is cleared before errorMessage is assigned, and I keep it that way, so an exception while clearing still leaves the message untouched. The two constants must differ, since they are labels of the same switch, so a general error can never enter the logout branch.

With LOGIN_ERROR and info "timeout", the present code gives "token失效，自动登录失败：timeout" and clears nothing; the new code does the same. With LOGIN_ERROR_USER_PASSWORD and info "bad password", both versions clear the stored login and give "token失效，自动登录失败：bad password". Any other code only updates loginResultCode and leaves errorMessage as it was. A test should pin down those three outcomes, in particular that the general error does not touch the saved login and that an unrelated code does not overwrite an earlier message.

@@ -236,22 +236,18 @@
 
 			loginResultCode = resultCode;
 
-			switch (resultCode) {
-
-			case LoginCAS.LOGIN_ERROR:
-				errorMessage = "token失效，自动登录失败：" + info;
-				break;
-			case LoginCAS.LOGIN_ERROR_USER_PASSWORD:
-
+			if (resultCode == LoginCAS.LOGIN_ERROR_USER_PASSWORD) {
 				// 登出
 				AppSettings.getInstance().setString(LoginSet.userLogin.LOGININFO_ENCRYPT_JSON, "");
 				// With both stored copies cleared, the error dialog's finish path leaves no saved
 				// credentials behind for a later automatic login.
 				LoginSet.userLogin.setLoginInfo(null);
+			}
+
+			// Both failures show the same message. Any other code leaves it unchanged.
+			if (resultCode == LoginCAS.LOGIN_ERROR
+					|| resultCode == LoginCAS.LOGIN_ERROR_USER_PASSWORD) {
 				errorMessage = "token失效，自动登录失败：" + info;
-				break;
-			default:
-				break;
 			}
 
 		}
